The refresh button on the super distributor dashboard gives no sign that anything is happening. A tap plays a short bounce and reloads the balance and the network overview in the background. If either call fails, nothing tells the user, so stale numbers look as if they were just refreshed. Rapid taps also pile up more requests. A manual refresh should visibly show that it is in progress until every part of the dashboard has answered. It should ignore extra taps meanwhile, and it should tell the user once if the refresh did not fully succeed. Automatic reloads on resume should stay silent.

Today the refresh listener does two things: it calls animateClick on btnRefresh, a quick scale down and back, and then loadUserData. That reloads the name and photo from preferences and starts two network requests. loadKeyBalance asks WalletHelper for the balance, and loadOverview asks the API for the report overview. Both are asynchronous. The bounce ends long before either request returns, so the user gets no cue that work is still going on.

The failure paths are worse. The WalletHelper onError callback is empty. In loadOverview, a non-successful response, a null body, null data and onFailure all just return. A user who taps refresh on a bad connection sees the bounce, the old numbers stay, and nothing says those numbers were not updated. That gap in the screen's own job is what I want to close.

I want a small piece of state that knows how many dashboard requests are in flight. The refresh button should spin while that count is above zero, and a manual refresh should end in a single message if anything failed. I will use a counter, pendingLoads, that each loader increments just before it fires its request. Each callback then reports back through one method, onLoadFinished(boolean success). That method decrements the counter and records failure in refreshFailed. When the count reaches zero it stops the spinner and, only for a manual refresh, shows a toast. The flags then reset for the next round.

I chose a counter over a fixed "two requests" assumption on purpose. onCreate calls loadUserData and onResume calls it again, so a fresh launch already has four requests in flight. A user can also tap refresh while the onResume load is still pending. If each loader counts itself, overlapping loads simply add up, and the spinner stops only when the last answer arrives. A fixed count of two would stop early or go negative in exactly those overlapping cases. I still guard the decrement with pendingLoads > 0, so a stray extra callback cannot push the count below zero.

The manual path goes through a new refreshDashboard method, which the listener calls in place of loadUserData. It returns at once if manualRefresh is already true, so repeated taps during a refresh start no extra requests. The bounce from animateClick still plays on each tap, which is harmless feedback. On the first tap it sets manualRefresh, clears refreshFailed, starts the spinner and then calls loadUserData. Clearing refreshFailed there matters. Suppose an automatic load failed earlier but other requests were still pending. Without the reset, that old failure would wrongly be blamed on the refresh the user just asked for.

I leave onResume and onCreate calling loadUserData directly. Those loads still go through the counter, since the counting lives inside loadKeyBalance and loadOverview. Because manualRefresh is false for them, they never produce a toast and never start the spinner. This keeps returning to the screen silent, as it is today. It also matches the intent that only an explicit user action deserves an explicit answer.

In loadOverview, the early returns need restructuring so that every path reports back. A non-successful response or null body now calls onLoadFinished(false) before returning. Null data does the same. A successful fill of the counters and tvKeysUsed ends with onLoadFinished(true), and onFailure calls onLoadFinished(false). I keep the existing isFinishing/isDestroyed check at the top of onResponse as it is. I add the same check to onFailure. For a dying activity the count then simply never reaches zero, which does not matter because nothing will read it again. The WalletHelper callbacks get onLoadFinished(true) after the balance animation and onLoadFinished(false) in onError. The animation and the debug log in onSuccess stay as they are.

onLoadFinished itself checks isFinishing and isDestroyed before touching the spinner or showing a toast. WalletHelper probably calls back on the main thread like the Retrofit callbacks do, but I have not confirmed it. Either way, a toast from a finishing activity is not wanted.

For the spinner I reuse ObjectAnimator, which the file already uses for card clicks. It animates the rotation property of btnRefresh from 0 to 360 degrees, with repeat count ValueAnimator.INFINITE and a LinearInterpolator so the turn is even. That interpolator is the only new animation import. The animator is created lazily and kept in a field, refreshSpinner, so it can be restarted and cancelled. Rotation and the scale used by animateClick are separate properties, so the bounce and the spin do not fight. To stop, I cancel the animator and set the rotation back to 0 directly. I avoid btnRefresh.animate() here, because animateClick already uses that view's shared ViewPropertyAnimator with an end action, and mixing a rotation into it could cut the bounce short. stopRefreshSpinner returns early when the spinner was never created or is not running, so automatic loads reaching zero are a no-op.

I also cancel the spinner in a new onDestroy override. An infinitely repeating animator holds a reference to the view and keeps running until cancelled, so it must not outlive the activity. That is the only lifecycle hook I add, and it calls super.onDestroy as usual.

The message is a short Toast, since the file has no snackbar host and an alert dialog would be heavy for a transient network problem. The text is "Couldn't refresh dashboard. Please try again.". It is shown once per manual refresh no matter how many requests failed, because it fires only at the moment the counter returns to zero. I do not surface the WalletHelper message string. It could differ in wording from the overview failure, and one combined message reads better.

Here is one example. The user taps refresh with no loads pending, the balance call succeeds and the overview returns an HTTP error. Today the bounce plays, the balance animates, the network counts silently stay as they were, and nothing more happens. With the new lines the button spins and pendingLoads goes from 0 to 2. The balance success brings it to 1 with refreshFailed still false. The error response brings it to 0 and sets refreshFailed to true. The spinner stops, the rotation resets, and the toast appears once.

A second example is the app coming back to the foreground with the network down. Both onResume requests fail, the counter goes 2, 1, 0, and refreshFailed is set and then reset. But manualRefresh is false, so no toast is shown and the button never spins, exactly as silent as today. If the user taps refresh twice in a row with everything succeeding, the second tap only bounces. The spinner runs until both answers arrive and stops without any message.

A test, probably a Robolectric one with the API and WalletHelper stubbed, should pin down several things. The spinner runs after a tap and stops only after both callbacks arrive. A second tap while refreshing triggers no extra getReportOverview call. A manual refresh with one failing call shows exactly one toast. An onResume load with failures shows none. Each overview failure path, including a null body and null data, brings the counter back to zero.

@@ -8,10 +8,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -60,6 +62,12 @@
     // Data
     private SharedPrefsManager prefsManager;
 
+    // Refresh state
+    private int pendingLoads = 0;
+    private boolean manualRefresh = false;
+    private boolean refreshFailed = false;
+    private ObjectAnimator refreshSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,24 +138,35 @@
      */
     private void loadOverview() {
         ApiService api = com.draderex.app.data.api.ApiClient.getApiService(this);
+        pendingLoads++;
         api.getReportOverview().enqueue(new retrofit2.Callback<com.draderex.app.data.models.response.ReportOverviewResponse>() {
             @Override
             public void onResponse(retrofit2.Call<com.draderex.app.data.models.response.ReportOverviewResponse> call,
                                    retrofit2.Response<com.draderex.app.data.models.response.ReportOverviewResponse> response) {
                 if (isFinishing() || isDestroyed()) return;
-                if (!response.isSuccessful() || response.body() == null) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFinished(false);
+                    return;
+                }
                 com.draderex.app.data.models.response.ReportOverviewResponse.ReportData d = response.body().getData();
-                if (d == null) return;
+                if (d == null) {
+                    onLoadFinished(false);
+                    return;
+                }
                 setCount(tvNetDistributors, count(d.getDistributors()));
                 setCount(tvNetSubDistributors, count(d.getSubDistributors()));
                 setCount(tvNetRetailers, count(d.getRetailers()));
                 setCount(tvNetCustomers, d.getTotalCustomers());
 
                 if (tvKeysUsed != null) tvKeysUsed.setText(d.getUsedKeysUnified() + " SENT");
+                onLoadFinished(true);
             }
 
             @Override
-            public void onFailure(retrofit2.Call<com.draderex.app.data.models.response.ReportOverviewResponse> call, Throwable t) { }
+            public void onFailure(retrofit2.Call<com.draderex.app.data.models.response.ReportOverviewResponse> call, Throwable t) {
+                if (isFinishing() || isDestroyed()) return;
+                onLoadFinished(false);
+            }
         });
     }
 
@@ -167,20 +186,67 @@
     }
 
     private void loadKeyBalance() {
+        pendingLoads++;
         WalletHelper.getBalance(this, new WalletHelper.WalletBalanceCallback() {
             @Override
             public void onSuccess(int newBalance) {
                 int oldBalance = getDisplayedBalance();
                 animateNumberChange(oldBalance, newBalance);
                 Log.d("test", "loadKeyBalance: " + newBalance);
+                onLoadFinished(true);
             }
 
             @Override
             public void onError(String message) {
+                onLoadFinished(false);
             }
         });
 
 
+    }
+
+    /**
+     * Starts a user-requested refresh: spins the refresh button until every
+     * dashboard request has answered and reports a failure once at the end.
+     */
+    private void refreshDashboard() {
+        if (manualRefresh) return;
+        manualRefresh = true;
+        refreshFailed = false;
+        startRefreshSpinner();
+        loadUserData();
+    }
+
+    /**
+     * Called once by every dashboard request when it completes.
+     */
+    private void onLoadFinished(boolean success) {
+        if (pendingLoads > 0) pendingLoads--;
+        if (!success) refreshFailed = true;
+        if (pendingLoads > 0 || isFinishing() || isDestroyed()) return;
+
+        stopRefreshSpinner();
+        if (manualRefresh && refreshFailed) {
+            Toast.makeText(this, "Couldn't refresh dashboard. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        manualRefresh = false;
+        refreshFailed = false;
+    }
+
+    private void startRefreshSpinner() {
+        if (refreshSpinner == null) {
+            refreshSpinner = ObjectAnimator.ofFloat(btnRefresh, "rotation", 0f, 360f);
+            refreshSpinner.setDuration(800);
+            refreshSpinner.setRepeatCount(ValueAnimator.INFINITE);
+            refreshSpinner.setInterpolator(new LinearInterpolator());
+        }
+        refreshSpinner.start();
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshSpinner == null || !refreshSpinner.isRunning()) return;
+        refreshSpinner.cancel();
+        btnRefresh.setRotation(0f);
     }
 
     /**
@@ -268,10 +334,10 @@
             startActivity(new Intent(getApplicationContext(), LogActivity.class));
         });
 
-        // Refresh button
+        // Refresh button: spins until the dashboard has reloaded
         btnRefresh.setOnClickListener(v -> {
             animateClick(btnRefresh);
-            loadUserData();
+            refreshDashboard();
         });
 
         // Key Balance Card
@@ -368,6 +434,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (refreshSpinner != null) refreshSpinner.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("Exit App")
